A certificate gives callers its raw score but not the maximum that score is measured against, so 45 could be a good or a poor result. Let callers read the score as a percentage of the maximum, with null when no meaningful percentage exists.

Today scoreResult returns score_result as it stands, and the comment above the getters says that score_max has no getter. A caller holding a certificate with a score of 45.0 and a maximum of "60" therefore gets 45.0 and cannot tell that it means 75 percent. Both numbers are already in the object, and only the relation between them is missing.

The smallest answer would be a plain getter for score_max, in the style of its neighbours. I decide against it because score_max is text, so every screen would have to parse it, deal with text that is not a number and avoid dividing by zero. A derived property, scorePercentage, settles those rules once. It is computed on each read and has no backing field, so it adds nothing to parse from JSON or to write to a parcel. The constructor is untouched, so the certificate list fragment, which creates a CertificatesResponse with no arguments, still compiles.

The result is null if score_result is null, if score_max does not parse as a number, or if the parsed maximum is not above zero. An empty score_max falls under the second case and "0" under the third. I multiply by 100 before dividing, because 7.0 / 25.0 * 100 can pick up a rounding error, while 7.0 * 100 / 25.0 gives exactly 28.0. A score above its maximum yields more than 100, since capping it would hide odd data. Rounding for display stays with the caller.

The comment has to change too, because it describes all the getters as exposing private fields, and this one combines two of them. Tests should pin down 45.0 with "60" giving 75.0, a score of 0.0 with "60" giving 0.0 rather than null, and null for a missing score, an empty maximum, a maximum of "0" and a non-numeric maximum. They should also check that scoreResult still returns the raw 45.0.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * These getters expose private fields under camelCase names. user_id, cert_share_url, the
-     * timestamps, score_max and the result fields have no getter here.
+     * These getters expose private fields under camelCase names, except scorePercentage, which is
+     * derived from score_result and score_max. user_id, cert_share_url, the timestamps, score_max
+     * and the result fields have no getter of their own here.
      */
     val certDownloadUrl: String
         get() = cert_download_url
@@ -120,6 +121,19 @@
 
     val scoreResult: Double?
         get() = score_result
+
+    /**
+     * The score as a percentage of score_max, for example 75.0 for a score of 45.0 out of "60".
+     * It is null when there is no score, or when score_max is not a number above zero. It is not
+     * capped, so a score above the maximum gives more than 100.
+     */
+    val scorePercentage: Double?
+        get() {
+            val score = score_result ?: return null
+            val max = score_max.toDoubleOrNull() ?: return null
+            // multiplying first avoids needless rounding errors
+            return if (max > 0.0) score * 100 / max else null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
